While a MONOLITH holds a send, the throw preview shows the arc and a small cross at the landing point, but nothing about how much space the piece will take up when it gets there. For a wide slab or a large mass the cross alone makes it hard to judge whether the stone will fit a gap, clip a wall or cover the intended spot. The preview should also show a faint copy of the piece's outline at the end of the arc. It should be block by block or as a single box, matching how the piece itself is drawn.

The send preview in `drawSend` samples the ballistic arc from `piece.centre()` to the target every two ticks, closes the last gap to `to`, and then draws a three-axis cross with arms of 0.9 blocks at `to`. The piece's own outline is drawn only where it stands now, by `drawPiece`. That method draws one inflated box per block when there are at most `PER_BLOCK_LIMIT` (48) positions, and otherwise one box around `piece.box()`. So the preview says where the centre goes, but not what the stone covers on arrival. A single-block piece and a forty-block slab get the same cross.

The arc ends exactly at `to`, and it starts at `piece.centre()`. The natural place for a ghost of the piece is therefore its current outline moved by `to - from`. That puts the ghost's reference point where the arc ends, and no new notion of "where it lands" enters the renderer. I compute the shift once with `subtract` and hand its three components to the drawing code.

Rather than write a second outline routine, I split `drawPiece` into a thin wrapper and a `drawPieceAt` that takes a world offset. The wrapper passes zeros, so the outline at the piece's current position keeps the same boxes and the same 0.02 inflation as today. The ghost then goes through the same `PER_BLOCK_LIMIT` rule. A small piece shows its real block shape at the landing point, and a large one shows one box, which matches how the player already sees it. I considered always drawing just the shifted bounding box for the ghost, because it is cheaper. But for L-shaped or sparse pieces the box overstates the footprint, which defeats the purpose. The per-block path is already capped at 48 boxes, so at most the line count doubles.

The ghost should read as secondary to the real outline. I draw it at the current `alpha` times a new `LANDING_ALPHA` of 0.5. While held, `alpha` runs between 0.55 and 1.0, so the ghost runs between 0.275 and 0.5 and blinks in step with the piece. The arc segments use `alpha * 0.75f` and the cross uses full `alpha`, so the ghost is the faintest of the three. It is drawn only on the arc branch. Rolling pieces return early into `drawRoll`, and a non-sendable kind returns before anything is drawn, so neither gets a ghost. That is right, since a rolling piece does not end up at the target.

Edge cases: when `ticks` is below 2, no arc is drawn. The comment there says only the cross remains, which becomes false because the ghost is drawn too, so I reword it to cover both landing marks. A null `kind` already falls through to the arc, so it also gets a ghost. The ghost assumes the piece arrives unrotated. Whatever rotation the boulder may pick up in flight is not modelled here, and the outline is a footprint guide rather than an exact pose. If the target sits on a surface, the ghost will be centred on it and partly sunk in. That is honest, because that is where the arc's endpoint is.

For an example, take a piece of more than 48 blocks whose box runs from (10, 64, 10) to (13, 66, 12), with a centre of (11.5, 65, 11), assuming `centre()` is the middle of the box. The target is (20, 64, 30). Today the preview shows only the arc and a cross spanning 19.55 to 20.45 on x. With the ghost, the shift is (8.5, -1, 19) and the landing box is drawn from (18.48, 62.98, 28.98) to (21.52, 65.02, 31.02) after inflation. For a small piece with a block at (10, 64, 10) and the same shift, the ghost box for that block runs from (18.48, 62.98, 28.98) to (19.52, 64.02, 30.02).

A test, or a manual check, should confirm a few things. With zero offset the outline at the piece is unchanged. The ghost's corners equal the piece's outline plus `to - centre()`. The ghost switches to a single box at exactly 49 positions, like the piece. No ghost appears for roll or non-sendable shapes.

The class comment also gains a sentence so the landing outline is documented alongside the arc and the cross. Nothing else outside this renderer changes. `drawPiece` keeps its signature, and the new method is private.

@@ -30,6 +30,9 @@
  * <p>While a send is held with a target, it also draws the throw the release will make: for most
  * pieces the ballistic arc from {@link BoulderEntity}, with the landing point marked; for rolling
  * pieces, their path along the ground.
+ *
+ * <p>Along with the arc, a fainter copy of the piece's outline is drawn where the arc ends, so the
+ * space the stone will cover can be judged before release.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "sensoryabyss", value = Dist.CLIENT)
@@ -41,6 +44,9 @@
 
     /** above this many blocks only the piece's bounding box is drawn */
     private static final int PER_BLOCK_LIMIT = 48;
+
+    /** the landing outline is drawn at this fraction of the piece outline's alpha */
+    private static final float LANDING_ALPHA = 0.5f;
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -88,18 +94,25 @@
     }
 
     private static void drawPiece(PoseStack pose, VertexConsumer lines, BentMassCache.Piece piece, float alpha) {
+        drawPieceAt(pose, lines, piece, 0, 0, 0, alpha);
+    }
+
+    /** The piece's outline moved by (dx, dy, dz) in world coordinates. */
+    private static void drawPieceAt(PoseStack pose, VertexConsumer lines, BentMassCache.Piece piece,
+                                    double dx, double dy, double dz, float alpha) {
         // Above 48 blocks, one box is drawn instead of one per block. Boxes grow 0.02 on each side
         // so lines sit just off the faces.
         if (piece.positions().size() > PER_BLOCK_LIMIT) {
             AABB box = piece.box().m_82400_(0.02);
             LevelRenderer.m_109608_(pose, lines,
-                    box.f_82288_, box.f_82289_, box.f_82290_, box.f_82291_, box.f_82292_, box.f_82293_, R, G, B, alpha);
+                    box.f_82288_ + dx, box.f_82289_ + dy, box.f_82290_ + dz,
+                    box.f_82291_ + dx, box.f_82292_ + dy, box.f_82293_ + dz, R, G, B, alpha);
             return;
         }
         for (BlockPos p : piece.positions()) {
             LevelRenderer.m_109608_(pose, lines,
-                    p.m_123341_() - 0.02, p.m_123342_() - 0.02, p.m_123343_() - 0.02,
-                    p.m_123341_() + 1.02, p.m_123342_() + 1.02, p.m_123343_() + 1.02,
+                    p.m_123341_() + dx - 0.02, p.m_123342_() + dy - 0.02, p.m_123343_() + dz - 0.02,
+                    p.m_123341_() + dx + 1.02, p.m_123342_() + dy + 1.02, p.m_123343_() + dz + 1.02,
                     R, G, B, alpha);
         }
     }
@@ -132,7 +145,7 @@
             prev = at;
         }
         // When ticks is below 2 the loop adds nothing and prev is still from, so no arc is drawn
-        // and only the cross remains.
+        // and only the landing marks remain.
         if (prev != from) segment(pose, lines, prev, to, alpha * 0.75f);
 
         // the landing point, marked with a small cross in world axes
@@ -141,6 +154,11 @@
         segment(pose, lines, to.m_82520_(-s, 0, 0), to.m_82520_(s, 0, 0), alpha);
         segment(pose, lines, to.m_82520_(0, -s, 0), to.m_82520_(0, s, 0), alpha);
         segment(pose, lines, to.m_82520_(0, 0, -s), to.m_82520_(0, 0, s), alpha);
+
+        // the piece's own outline where the arc ends: moved so its centre sits on the target,
+        // unrotated, and fainter than the piece itself
+        Vec3 shift = to.m_82546_(from);
+        drawPieceAt(pose, lines, piece, shift.f_82479_, shift.f_82480_, shift.f_82481_, alpha * LANDING_ALPHA);
     }
 
     /** The rolling piece's path along the ground: one line per lane along its horizontal facing */
